The maintenance tests leave several everyday outcomes unchecked. Nobody confirms that turning maintenance off lets a player who was kicked earlier rejoin. Nobody checks that an op who was admitted stays online, or that status reports "not active" after a manual off or once a scheduled window ends. Nobody checks that turning maintenance off survives a restart. A maintenance.yml with expiry -1 is only tried with the feature disabled, so its meaning of "active with no end" is never shown to refuse joins. These cases should be covered so that regressions in them are caught.

The first test switches maintenance on as op p1, sees p2 told and kicked, refuses p3 and admits p4, who was made op beforehand. It then switches maintenance off and lets p3 in. It ends there. It never asks status after the off, never checks that p2, the player who was actually kicked, can come back, and only checks that join("p4") is not null. Whether p4 is still online after everything is left open.

I keep the result of join("p4") in a local variable and assert it is not null, so no check is lost. After the existing off and p3 join I add three checks. p2 rejoins, p4 is still online, and status answers "Maintenance is not active.". That text already stands in the schedule test as the status reply when nothing is pending or active, so I am not guessing at a new message.

The schedule test sets up "10s 1m". After 10 seconds it refuses p2, and after 60 more it admits p2. Two things are missing. The op p1 is online when the window opens, and the start of a window probably runs the same kick as a manual on. That kick should spare ops, as it spares p1 in the first test. I assert p1.isOnline() right after the refused join. Once the window has ended, status should also say "Maintenance is not active.", so the end of a window is seen to clear the state and not only to stop refusing joins. The cancel part of that test is left as it is.

The restart test turns maintenance on from the console, restarts, sees p2 refused, then stops and writes a file whose window ended long ago. Only the "on" direction of persistence is covered. If off were kept only in memory, a restart would lock players out again, and no test would notice. So before the stop I dispatch "fennoza maintenance off" from the console, restart once more and expect p2 to get in. The later part of the test runs a fresh start after writing the file, so this extra round does not disturb it. The join of p2 there happens on a new server instance.

The disabled-feature test writes "active: true\nexpiry: -1\n" and shows that p2 still joins, but only because the feature is off. With the feature on, that same file should mean maintenance that never ends on its own. I add a separate test for this. It writes the file, calls start() with defaults and expects join("p2") to be null. The op p1 still gets in. After seconds(60) p2 is still refused and p1 is still online, so -1 is not read as an expiry that has already passed, as 1 is. Finally p1 switches maintenance off, gets the known "Maintenance mode has been deactivated." and p2 joins.

As a worked example, take that file with expiry 1 versus -1 and the feature on. The existing test shows that expiry 1 gives a non-null join for p2. The new test pins down that expiry -1 gives null, both right after start and 60 seconds later. Under the present tests either value could be read as expired and nothing would fail. In the first test, the present lines would still pass if the off command left p2 banned, or if status kept saying something else. The new lines fail in both of those cases.

I considered also checking that a non-op cannot run "/fennoza maintenance on". The refusal text for that is not written anywhere in this test class, and a check built only on joins would be indirect, so I leave it out. I also avoid the status text while maintenance is active, because only the inactive and scheduled replies appear here.

Edge cases I watch: last(p1) must be read right after the status command, so a join message between the command and the check could not be picked up instead. In every new status check, perform comes directly before last. The new test calls setOp after start(), as the disabled test does, and it creates the plugin directory before writing the file, as that test does. The comment at the top of the class still describes the coverage correctly, so it stays.

@@ -34,10 +34,16 @@
         assertNull(join("p3"));
         // p4 is made op before joining and gets in while p3 is refused.
         server.setOp("p4", true);
-        assertNotNull(join("p4"));
+        Player p4 = join("p4");
+        assertNotNull(p4);
         p1.perform("/fennoza maintenance off");
         assertTrue(got(p1, "Maintenance mode has been deactivated."));
         assertNotNull(join("p3"));
+        // Turning it off also lets the kicked p2 back in, leaves p4 online, and status agrees.
+        assertNotNull(join("p2"));
+        assertTrue(p4.isOnline());
+        p1.perform("/fennoza maintenance status");
+        assertEquals("Maintenance is not active.", last(p1));
     }
 
     @Test
@@ -53,8 +59,13 @@
         assertEquals("A maintenance start is scheduled.", last(p1));
         seconds(10);
         assertNull(join("p2"));
+        // The op who scheduled it stays online when the window opens.
+        assertTrue(p1.isOnline());
         seconds(60);
         assertNotNull(join("p2"));
+        // Once the window has ended, status no longer reports maintenance.
+        p1.perform("/fennoza maintenance status");
+        assertEquals("Maintenance is not active.", last(p1));
 
         // A schedule with only a start delay is dropped by cancel, so six seconds later
         // maintenance is still not active.
@@ -72,11 +83,34 @@
         server.dispatchCommand(server.getConsoleSender(), "fennoza maintenance on");
         restart();
         assertNull(join("p2"));
+        // Turning it off is kept as well, so after another restart p2 gets in.
+        server.dispatchCommand(server.getConsoleSender(), "fennoza maintenance off");
+        restart();
+        assertNotNull(join("p2"));
         server.stop();
         // With expiry set to 1 the file is read as a window that has already ended, so p2 can
         // join.
         Files.writeString(dir.resolve("plugins/FennoZa/maintenance.yml"), "active: true\nexpiry: 1\n");
         start();
+        assertNotNull(join("p2"));
+    }
+
+    @Test
+    void indefiniteMaintenanceFromTheFileRefusesNonOpsUntilTurnedOff() throws Exception {
+        Files.createDirectories(dir.resolve("plugins/FennoZa"));
+        // With expiry -1 the window has no end, so with the feature on p2 is refused however
+        // long the server runs, while the op p1 still gets in and stays.
+        Files.writeString(dir.resolve("plugins/FennoZa/maintenance.yml"), "active: true\nexpiry: -1\n");
+        start();
+        server.setOp("p1", true);
+        assertNull(join("p2"));
+        Player p1 = join("p1");
+        assertNotNull(p1);
+        seconds(60);
+        assertNull(join("p2"));
+        assertTrue(p1.isOnline());
+        p1.perform("/fennoza maintenance off");
+        assertTrue(got(p1, "Maintenance mode has been deactivated."));
         assertNotNull(join("p2"));
     }
 
